Saving changes to an existing customer reports success too early. The form calls onSaved while the customer update and the custom field inserts may still be running, so whatever opens next can read old data. The custom fields can also be stored in a different order from the one in the form.

onSaved should run only once every write for that customer has completed, with the customer updated first and the fields inserted in form order. Leaving the form during a save must not abort the writes. If the writes are cancelled or fail, onSaved must not run. Saving a new customer should keep working as it does.

For an existing customer, the present code starts one coroutine on viewModelScope for updateCustomerFields, then one more for each pair in customFields, and then calls onSaved directly. launch returns as soon as the coroutine is scheduled, so nothing in this branch waits for a write. onSaved therefore means "the writes were requested", although its name promises that they are done. The other branch already uses withContext(Dispatchers.IO) around createCustomer and so does wait for its result.

The second problem comes from the same structure. All these coroutines run on Dispatchers.IO, which is a thread pool, so no order holds between the customer update and the inserts, or among the inserts themselves. If the stored fields are read back by insertion order, which is probably how they are shown, the user can see them reordered after a save. Waiting for all the separate jobs would cure the early callback but not this. The writes need to run one after another in a single coroutine.

Take an existing customer and the fields ("Region", "North") and ("Tier", "Gold"). Today the call launches three coroutines and runs onSaved at once, possibly before any of them has started, and "Tier" may be inserted before "Region". With the new code one coroutine runs updateCustomerFields, then inserts "Region", then inserts "Tier", and only after that does onSaved run. With an empty field list there is just the update, and onSaved still waits for it.

The obvious way to wait is withContext(Dispatchers.IO), as the create branch does. I decide against it here because it would tie the writes to the caller's coroutine. That caller probably belongs to the screen, so closing the form halfway could cancel the save between the update and the inserts. The present code doesn't have that weakness, because its writes belong to viewModelScope, and I want to keep that. So I launch a single job on viewModelScope and join it. If the caller is cancelled while it waits, join throws CancellationException and onSaved is skipped, but the job itself carries on.

join returns normally even when the job it waits for was cancelled or failed, so joining alone isn't enough to justify the callback. The helper writeExisting therefore returns !writes.isCancelled, and isCancelled is true for a failed job as well. Suppose updateCustomerFields throws. Today onSaved runs anyway and the field inserts still go ahead independently. In the new code the exception ends the single coroutine, no field is inserted, and onSaved does not run. I keep launch rather than async, so the exception still reaches the scope's uncaught exception handling as it does now, and is not moved to the caller. The same check covers a viewModelScope that is already cancelled when the save starts.

Because the inserts now happen later and on another thread, they must not iterate the live customFields list. The user could still change the form while the update is running. I copy the list into fields at the point where the other form values are read, so the whole save works from one moment of the form. The create branch currently calls customFields.toList() inside the IO block, and I let it use the same copy. It still passes every pair in the same order.

The inserts now take the id from updated instead of customer. Both probably hold the same id, since updated stands for the customer being edited, but that is worth confirming. The comment at the top of the file says that onSaved runs without waiting, which becomes false, so it has to describe the single ordered coroutine and the wait. The comment about inserts having no order disappears with the code it describes.

Two things outside this code need a check. The guarantee only holds if updateCustomerFields and insertCustomField finish their work before returning. Since they are called from IO coroutines they probably do, but if either launches its own coroutine, the wait would end too soon. Also, the form now stays open for the length of the writes, so a second press on the save control could insert the fields twice unless the caller blocks it. The create branch has a similar waiting period, so the caller probably deals with it already.

A test should hold updateCustomerFields suspended and assert that no field is inserted and onSaved has not run, then release it and assert the insert order and exactly one onSaved call. A second test should cancel the caller during the wait and check that the writes still complete without onSaved. A third should cancel viewModelScope and check that onSaved stays uncalled.

@@ -2,8 +2,10 @@
  * Saves a customer form. It reads the form states, trims most of the text, converts the credit
  * limit text to cents, and then either updates the existing customer or creates a new one through
  * the dashboard view model. For an existing customer, the writes are launched on the view model's
- * scope with the IO dispatcher, and onSaved runs without waiting for them. For a new customer, the
- * call suspends until creation finishes.
+ * scope with the IO dispatcher in one coroutine: the customer update first, then the custom fields
+ * in form order. The call waits for that coroutine, and onSaved runs only if every write completed.
+ * The writes carry on if the caller is cancelled while waiting. For a new customer, the call
+ * suspends until creation finishes.
  */
 package app.ui.screens
 
@@ -29,6 +31,9 @@
         val note = noteState.value
         val creditCents = parseAmountCents(creditLimitState.value)
         val active = activeState.value
+        // Copied together with the other form values, so that changes made to the form during the
+        // save do not affect what is written.
+        val fields = customFields.toList()
 
         if (customer != null) {
             // A blank name becomes "Customer" only on update. For example, "  " trims to "" and is
@@ -44,19 +49,10 @@
                 active = active,
                 updatedAt = System.currentTimeMillis()
             )
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.updateCustomerFields(updated)
+            // Cancelled or failed writes do not count as saved.
+            if (writeExisting(updated, fields)) {
+                onSaved()
             }
-
-            // Also update custom fields
-            customFields.forEach { (label, value) ->
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Each custom field pair is inserted under the existing id in its own
-                    // coroutine, with no order among these inserts or against the customer update.
-                    viewModel.insertCustomField(customer.id, label, value)
-                }
-            }
-            onSaved()
         } else {
             val result = withContext(Dispatchers.IO) {
                 viewModel.createCustomer(
@@ -68,7 +64,7 @@
                     notes = note,
                     creditLimitCents = creditCents,
                     active = active,
-                    customFields = customFields.toList()
+                    customFields = fields
                 )
             }
             // A created customer is published to customerState instead of closing. onSaved runs
@@ -80,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Updates the customer, then inserts its custom fields one after another in the given order.
+     * Suspends until the writes end and returns true only if all of them completed.
+     */
+    private suspend fun writeExisting(updated: CustomerEntity, fields: List<Pair<String, String>>): Boolean {
+        // Launched on the view model's scope so that closing the form does not abort the writes.
+        val writes = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.updateCustomerFields(updated)
+            fields.forEach { (label, value) ->
+                viewModel.insertCustomField(updated.id, label, value)
+            }
+        }
+        // join also returns normally for a cancelled or failed job, so the outcome is checked.
+        writes.join()
+        return !writes.isCancelled
+    }
 }
